When keypair generation fails, the error prompt shows only the outermost throwable. If that one merely wraps the real problem, the user sees a bare wrapper name and has nothing useful to pass on to support. The prompt should also name the underlying causes, without repeating anything it already says and without growing endlessly. Failures that have no cause must read exactly as they do today.

The catch block in `run` takes any Throwable and builds the prompt text from the `reg.gen.err` string, a space and `e.toString()`. That last call describes only the object that was caught. The work behind `finishSession` probably goes through several layers, so a failure may well arrive wrapped, and the part that explains it then sits in `getCause()`, which nothing here reads. This prompt is the only thing the catch block does with the failure, so whatever it leaves out is lost at this point.

Take an `ExceptionInInitializerError` whose cause is `new IllegalStateException("no provider")`. Today the text after the prefix is just `java.lang.ExceptionInInitializerError`. With the causes included it becomes `java.lang.ExceptionInInitializerError <- java.lang.IllegalStateException: no provider`, which says what actually went wrong. Because the catch covers errors as well as exceptions, this kind of wrapper is a realistic case for this block.

I considered showing only the innermost cause, but that drops the outer message, which often says which step failed, and it changes text that people may already recognise. Keeping `toString()` of the caught throwable first and appending the causes leaves the existing start of the message intact. A full stack trace would be too much for a prompt, so I stay with one short description per level. The arrow separator needs no translation, so no new string resource is required. A small private helper, `describeFailure`, keeps the chain walk out of the `showDialog` call, which is already dense.

Two edge cases shape the helper. The constructor that takes only a cause copies the cause's description into its own message: `new RuntimeException(new IOException("disk full"))` already prints `java.lang.RuntimeException: java.io.IOException: disk full`. Appending blindly would say the same thing twice, so a cause is added only if its description does not already occur in the text, and this example reads the same before and after. The other case is a long or circular chain. The containment check alone would not end a circular walk, so the loop also stops after three causes, counting those it skips. Three levels should be enough to reach the useful one in most cases while the prompt stays readable; anything deeper is left out.

A throwable without a cause never enters the loop, so its text is exactly `e.toString()` as now. The prefix, the title, the back command and the handler passed to the prompt are untouched, and the callback is still not passed on after a failure. A test should pin down the message for no cause, for a distinct cause, for a cause already repeated in the outer message, for a chain of more than three causes, and for two throwables that name each other as cause, where the point is that the call returns at all.

@@ -50,6 +50,31 @@
 		thread.start();
 	}
 
+	/** How many causes below the caught failure are looked at for the error prompt. */
+	private static final int MAX_CAUSES = 3;
+
+	/**
+	 * Describes a failed generation for the error prompt: the failure itself, then its causes
+	 * from the outermost inwards. A cause whose description is already part of the text is
+	 * left out, since many wrappers repeat it in their own message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		
+		String text = failure.toString();
+		Throwable cause = failure.getCause();
+		// The limit keeps the prompt short and also ends the walk on a circular chain.
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			
+			String causeText = cause.toString();
+			if (text.indexOf(causeText) < 0) {
+				
+				text = new StringBuffer().append(text).append(" <- ").append(causeText).toString();
+			}
+			cause = cause.getCause();
+		}
+		return text;
+	}
+
 	public final void run() {
 		
 		try {
@@ -68,10 +93,11 @@
 		catch (Throwable e) {
 			
 			// Any Throwable, errors included, ends here, and the callback is then never passed on.
+			// The prompt is all that is left of the failure, so it names the causes as well.
 			UiManager.getInstance().showDialog(
 					AppBase.getString("reg.title.error"), 
 					new StringBuffer().append(
-							AppBase.getString("reg.gen.err")).append(" ").append(e.toString())
+							AppBase.getString("reg.gen.err")).append(" ").append(describeFailure(e))
 					.toString(), 
 					Command2.MSG_BACK, null, this
 			);
